When Start is tapped, the home menu tries to show an interstitial from just one ad network, chosen by the enable flags in the ad model. If that network's ad has not finished loading, or failed to load, nothing is shown, even when the other network already has an ad ready. That impression is lost on every tap until the chosen ad is ready. Wanted: when the preferred network has nothing ready, show a ready ad from the other network instead, but only if the ad model also enables that other network. The preferred network and every other behaviour stay as they are.

Right now the Start case in onClick opens MainActivity and then calls showFBAds. That method checks one flag. If getIsfbEnable() is 1 it calls showFBInterstitial, and for any other value it calls showAdmobInterstitial. Both show methods run only when their ad object exists and reports a loaded ad. In that case they log a "...Show" event and show the ad. Otherwise they return without doing anything. The caller learns nothing, because both methods are void. The comment on the Start case already admits this: if the chosen interstitial has not finished loading, only MainActivity opens.

The weakness is that both interstitials are always loaded. LoadAds initialises and loads the Facebook ad and the AdMob ad no matter what the flags say. So it is quite likely that the chosen network is not ready while the other one already holds a loaded ad, and that ad simply goes unused. The Facebook listener's onError and the AdMob listener's onAdFailedToLoad do not retry. A failed load on the preferred network therefore means every Start tap shows nothing until a reload happens somehow. Given the dismissal-only reload, that probably means not at all on this screen.

The natural fix is for the show methods to report whether they actually showed something. The dispatcher can then try the other network. I will change showFBInterstitial and showAdmobInterstitial from void to boolean. Each returns true right after calling show() and false when the loaded-ad guard fails. These methods are private, so no other file depends on their signature. The logging inside stays exactly where it is. A "FBInterShow" or "AdMobInterShow" event is still logged only for an ad that is really shown.

The fallback has to respect the flags. An operator who sets getIsAdmobEnable() to something other than 1 probably does not want AdMob ads to appear just because Facebook was slow. So showFBAds falls back to AdMob only when the Facebook branch was taken, showFBInterstitial returned false, and getIsAdmobEnable() is 1. When the flag selects AdMob in the first place, meaning getIsfbEnable() is not 1, there is no Facebook fallback. Facebook's own flag says it is not enabled, so that branch stays a plain showAdmobInterstitial call as today. showAdMobAds gets the mirrored rule. If getIsAdmobEnable() is 1 it tries AdMob, then falls back to Facebook only when getIsfbEnable() is 1. In its else branch it shows Facebook without a fallback. showAdMobAds is not called anywhere in this screen right now, but it is the documented mirror of showFBAds. Leaving it without the same rule would make the two disagree, so I update it in the same spirit.

I considered another way that the code also suggests. The dispatcher could check isAdLoaded()/isLoaded() on both ad objects itself before picking one. That would duplicate the null-and-loaded guards already inside the show methods, and the two copies could drift apart. Returning a boolean keeps the guard in one place per network. I also considered retrying the load when a show finds nothing. But loadFBAd and loadAdmobAd would start a second request while one may still be in flight, and that is a separate concern from choosing which ad to show. I leave it out.

Examples with the new lines. Say getIsfbEnable() is 1 and getIsAdmobEnable() is 1, the Facebook ad has not loaded, and the AdMob ad has. Today a Start tap opens MainActivity and shows nothing. With the change, showFBInterstitial returns false, the AdMob flag is 1, and showAdmobInterstitial logs "AdMobInterShow" with the AdMob id and shows the AdMob ad over MainActivity. In a second case, getIsfbEnable() is 1 and getIsAdmobEnable() is 0, with the same load states. The fallback condition is false, so nothing is shown, which matches today. When the Facebook ad is loaded, it is shown first and AdMob is never touched, also as today.

When neither ad is loaded, both show methods return false, nothing is shown, and nothing is logged. That is the same outcome as today. After a fallback AdMob ad is closed, its onAdClosed still calls loadAdmobAd. The Facebook ad that was not ready keeps loading on its own. There are no changes to when ads are created or loaded, or to which events are logged. The only observable difference is that an ad may now appear on a Start tap where none appeared before. Since the exit dialog and the permission handling do not touch these methods, onBackPressed and onRequestPermissionsResult behave as before.

Some comments become false and must be mended. The Start case comment claims that only MainActivity opens when the chosen ad is not ready. Now that holds only when the other network is also not ready or not enabled. The comment in showFBInterstitial says the user continues without seeing an ad. Now the caller may still show the other network's ad, so the comment should say that the method returns false. I will add a short comment on each show method explaining what the return value means, plus a sentence on each dispatcher describing the fallback.

A test for this needs control over both flags and both load states. It should pin down three things. First, a Facebook-preferred tap with only AdMob loaded and AdMob enabled shows the AdMob ad and logs "AdMobInterShow". Second, the same situation with AdMob disabled shows nothing. Third, a loaded Facebook ad always wins over a loaded AdMob ad when Facebook is preferred. Without a way to fake the ad SDKs, the first case is probably easiest to check through the logged analytics event.

@@ -112,8 +112,9 @@
                 startActivity(new Intent(this,PolicyActivity.class));
                 break;
             case R.id.iv_start:
-                // If the chosen interstitial has not finished loading, showFBAds shows nothing and
-                // only MainActivity opens.
+                // If the chosen interstitial has not finished loading, showFBAds falls back to a
+                // loaded ad of the other network when that network is enabled too; only when
+                // neither is ready does MainActivity open without an ad.
                 startActivity(new Intent(this,MainActivity.class));
                 showFBAds();
                 break;
@@ -301,16 +302,23 @@
 
     private void showFBAds() {
         // A flag value of 1 picks the Facebook interstitial; any other value falls back to AdMob.
+        // When the Facebook ad is picked but not ready, a loaded AdMob ad is shown instead, as
+        // long as AdMob is enabled too.
         if (LauncherActivity.adModel.getIsfbEnable() == 1){
-            showFBInterstitial();
+            if (!showFBInterstitial() && LauncherActivity.adModel.getIsAdmobEnable() == 1) {
+                showAdmobInterstitial();
+            }
         }else {
             showAdmobInterstitial();
         }
     }
     private void showAdMobAds(){
-        // Mirror of showFBAds: AdMob when its own flag is 1, Facebook otherwise.
+        // Mirror of showFBAds: AdMob when its own flag is 1, Facebook otherwise, with the same
+        // fallback to a loaded Facebook ad when Facebook is enabled too.
         if (LauncherActivity.adModel.getIsAdmobEnable() == 1){
-            showAdmobInterstitial();
+            if (!showAdmobInterstitial() && LauncherActivity.adModel.getIsfbEnable() == 1) {
+                showFBInterstitial();
+            }
         }else {
             showFBInterstitial();
         }
@@ -370,14 +378,20 @@
             interstitialAdFB.loadAd();
         }
     }
-    private void showFBInterstitial() {
-        // With no loaded ad this returns silently, and the user continues without seeing an ad.
+    /**
+     * Returns true only when a loaded Facebook ad was shown, so a caller can try the other
+     * network otherwise.
+     */
+    private boolean showFBInterstitial() {
+        // With no loaded ad this returns false without showing anything.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             Bundle params=new Bundle();
             params.putString("adid",""+LauncherActivity.adModel.getFbInter());
             mFirebaseAnalytics.logEvent("FBInterShow", params);
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
     /*   Admob Full Screen Ad Functions   */
     private void initAdmobFullAd(Context context) {
@@ -420,13 +434,19 @@
             mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
         }
     }
-    private void showAdmobInterstitial() {
-        // Shows nothing when no ad has loaded yet.
+    /**
+     * Returns true only when a loaded AdMob ad was shown, so a caller can try the other network
+     * otherwise.
+     */
+    private boolean showAdmobInterstitial() {
+        // Shows nothing and returns false when no ad has loaded yet.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             Bundle params=new Bundle();
             params.putString("adid",""+LauncherActivity.adModel.getAdMobInter());
             mFirebaseAnalytics.logEvent("AdMobInterShow", params);
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
